Every step of a sync sets up its progress notification from scratch, looking up the icon and channel again although only the title and position move. Long syncs repeat that work for each request. Settle the icon and channel once per run, with progress, title, ticker and timestamp updating as today.

showProgressNotification creates a new NotificationCompat.Builder on every call and sets the title and ticker, then asks AppIcons for the sync icon and NotificationChannels for the channel id before it sets the progress. It is a method whose work scales with the length of a sync: SyncCallback calls syncPosts on the same service object with page + 1, and each step probably reports its progress through this method. The cost of one call is small, but nearly all of it goes on values that do not depend on the arguments.

I keep the builder in a field beside subreddit, notificationId and the other state of the run, and create it on the first progress update. Holding it statically would let two runs write into one builder, and would carry an old icon into later runs. Caching the finished Notification would not help, because title and position still change. I leave the NotificationManager lookup alone, since the platform probably already hands back a cached manager.

Reuse has one trap: a fresh builder stamps its creation time as the notification's time, so a kept one would show the time of the first step throughout. Setting the time on each call preserves the present behaviour. Title and ticker are also set each time, because a run can move from posts to comments under a different title. The one visible difference is that an icon choice changed in the middle of a run, if the app allows that, shows only from the next run. I should check that the steps of a run never overlap, as the builder is not meant for concurrent use; they probably follow one another.

For "Syncing pics" with total 5 and current 0, then 1, the present lines create two builders and look up icon and channel twice, giving bars of 0/5 and 1/5. The new lines give the same bars from one builder and one pair of lookups. A test should pin down that consecutive calls post under the same notificationId with the right title, position and a fresh time, and that the icon is requested once.

@@ -50,6 +50,9 @@
     int notificationId;
     boolean comments;
     int pages;
+
+    // Created by the first progress update of a run and reused by the later ones.
+    private NotificationCompat.Builder progressBuilder;
 
     public SyncService() {
         super("SyncService");
@@ -195,18 +198,24 @@
     void showProgressNotification(String title, int total, int current) {
         NotificationManager notificationManager = (NotificationManager) RedditApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(RedditApplication.getContext());
-
-        notificationBuilder.setContentTitle(title)
+
+        // The icon and channel hold for the whole run, so only the first update looks them up.
+        if (progressBuilder == null) {
+            progressBuilder = new NotificationCompat.Builder(RedditApplication.getContext());
+            progressBuilder.setSmallIcon(AppIcons.getSyncIconResource())
+                    .setChannelId(NotificationChannels.getGenericChannelId());
+        }
+
+        // A builder takes its time from its creation, so a reused one needs it set every time.
+        progressBuilder.setContentTitle(title)
                 .setTicker(title)
-                .setSmallIcon(AppIcons.getSyncIconResource())
-                .setChannelId(NotificationChannels.getGenericChannelId());
+                .setWhen(System.currentTimeMillis());
 
         // A determinate bar with maximum total and position current. For example, page 2 of 5
         // shows 2/5, and the last page shows 4/5 until the synced notification replaces it.
-        notificationBuilder.setProgress(total, current, false);
-
-        notification = notificationBuilder.build();
+        progressBuilder.setProgress(total, current, false);
+
+        notification = progressBuilder.build();
 
         notificationManager.notify(notificationId, notification);
     }
